When a case holds more than one characteristic row of a configured type, the auto-transition check looks at only one of them, whichever the lookup returns first. It should pass if any row of the type carries the wanted value, whatever order the rows come in.

invoke walks the case's characteristics, and each time a row's type equals getCharTypeCode1() it does not read that row. It builds a CharacteristicType_Id, filters the case's characteristics on that type and takes firstRow(). The same happens for the second type. So every matching iteration compares the same single value. Suppose a case has two rows of the first type, one with "N" and one with "Y", getCharValue1() is "Y", and the filter's firstRow is the "N" row. Both passes of the loop compare "N", the second scan never runs, and returnStatus stays as it was. Which row happens to come first decides whether the case moves on, even though the loop already holds the right row in cc1.

The fix is to read the value from the row being scanned, cc1 and cc2, rather than querying again. I keep the loops as they are, because they already visit every row. I also keep assigning caseCharacteristic1 and caseCharacteristic2 so those fields still hold the row that was compared. The predefined-value test moves from charTypeId1.getEntity() to the row's own type, charTypeCd1, which is the same CharacteristicType because the equals check has just passed. Choosing a "best" row from the filter would not help, because no single row is the right one when any matching row should count.

caseCharValue1 and caseCharValue2 are now cleared before each read. Otherwise a value left over from an earlier invoke on the same instance could stand in for a row whose type is not predefined-value. The field comment stays true: the values are set only for predefined-value types, and null makes the comparison fail. The header comment says the value is read "through a filter on that type", so it has to change too. Transitions that already happen still happen. When a case has one row per type, the row scanned and the row the filter returned are the same row.

A test should cover a case with two rows of the first type in both orders, with "N" and "Y" against a parameter of "Y", and expect returnStatus TRUE and the status built from getNextStatus(). It should also cover a case where the only row of the first type holds "N" and check that returnStatus is left null.

@@ -2,8 +2,9 @@
  * Decides whether a case should move on automatically. The case must carry the first configured
  * characteristic type with the first value and the second type with the second value; when it
  * does, the case is pointed at the configured next status. invoke scans the case's characteristics
- * and, for each type match, reads the value through a filter on that type and compares it ignoring
- * case. It then scans again for the second type. The results stay in fields that the getters
+ * and, for each type match, reads the value from that row and compares it ignoring case, so any row
+ * of the type may pass the test. It then scans again for the second type. The results stay in
+ * fields that the getters
  * return after invoke; if either test fails, they keep their prior values, which are null on a new
  * instance.
  */
@@ -76,16 +77,11 @@
 			CaseCharacteristic cc1 = (CaseCharacteristic) saIterator1.next();
 			charTypeCd1 = cc1.getId().getCharacteristicType();
 			if (charTypeCd1.equals(getCharTypeCode1())) {
-				CharacteristicType_Id charTypeId1 = new CharacteristicType_Id(
-						getCharTypeCode1().getId().getIdValue().toString().trim());
-				// The value is read from the first row of that type found by the filter, not from
-				// cc1. If the case holds several rows of the type, firstRow decides which value is
-				// compared.
-				ListFilter charValue1 = toDoCase.getCharacteristics()
-						.createFilter("where this.id.characteristicType = :charType1");
-				charValue1.bindEntity("charType1", (SimpleKeyedBusinessEntity) charTypeId1.getEntity());
-				caseCharacteristic1 = ((CaseCharacteristic) charValue1.firstRow());
-				if (charTypeId1.getEntity().getCharacteristicType().isPredefinedValue()) {
+				// The value is read from the row being scanned, so every row of the type is
+				// compared and the order of the rows does not decide the outcome.
+				caseCharacteristic1 = cc1;
+				caseCharValue1 = null;
+				if (charTypeCd1.getCharacteristicType().isPredefinedValue()) {
 					caseCharValue1 = caseCharacteristic1.getCharacteristicValue().trim();
 				}
 				// The comparison ignores case, so a stored "yes" matches a parameter of "YES".
@@ -98,14 +94,9 @@
 						charTypeCd2 = cc2.getId().getCharacteristicType();
 
 						if (charTypeCd2.equals(getCharTypeCode2())) {
-							CharacteristicType_Id charTypeId2 = new CharacteristicType_Id(
-									getCharTypeCode2().getId().getIdValue().toString().trim());
-							ListFilter charValue2 = toDoCase.getCharacteristics()
-									.createFilter("where this.id.characteristicType = :charType2");
-							charValue2.bindEntity("charType2", (SimpleKeyedBusinessEntity) charTypeId2.getEntity());
-							caseCharacteristic2 = ((CaseCharacteristic) charValue2.firstRow());
-							if (charTypeId2.getEntity().getCharacteristicType()
-									.isPredefinedValue()) {
+							caseCharacteristic2 = cc2;
+							caseCharValue2 = null;
+							if (charTypeCd2.getCharacteristicType().isPredefinedValue()) {
 								caseCharValue2 = caseCharacteristic2.getCharacteristicValue().trim();
 							}
 							// Only when both tests pass is the status id built, from the saved
